When the system recreates the chat screen, for example after a rotation or after its process is reclaimed while the image picker is open, opening messages and picked images go wrong. The routed order, or the greeting, goes out again although the agent already has it. A picked image is handed over before the chat has started. The order or greeting should go out once per consultation, while choosing to consult again should still send it afresh. A picked image should wait until the chat has started. If service selection comes up instead, the user should be told it was not sent.

The startup chain ends in a subscriber that decides how the chat begins. With the stored account online, it calls `chatPresenter.init` and, in the completion callback, sends `orderInfo` if there is one. With it offline and a routed `imAccount` present, it does the same but falls back to the text "你好" when there is no order. Neither callback asks whether this screen has already sent its opening message.

That is harmless while one activity instance covers the whole visit. It stops being harmless once Android recreates the activity. The route parameters are probably injected again from the same intent, so the new instance has the same `orderInfo` and reaches the same callbacks. The agent then gets a second copy of an order the user sent only once.

Take a user who arrives with routed account "kefu-order", an order numbered "A1" and no stored account. The check yields false, the offline branch starts the chat and the order goes out. Suppose the screen is then rotated and the stored account, now "kefu-order", is reported online. Under the present lines the online branch sees a non-null `orderInfo` and sends "A1" again. With the new behaviour the recreated instance knows the opening went out, so the chat resumes and nothing is sent.

The greeting has the same flaw, but only in the offline branch. If the user is recreated while the account is still reported offline, for instance before a session is established, "你好" is sent a second time. The online branch never greets, and that difference has to survive any shared code, so the common start routine takes an argument saying whether a greeting is allowed.

The second half of the problem is in `onActivityResult`. It passes the first path straight to `chatPresenter.sendImage`. After a recreation the result arrives shortly after `onCreate`, while the login and account checks are still running asynchronously. The presenter object exists by then, but `init` has not been called on it. The presenter holds a conversation that only appears some time after the screen opens, so an image given to it this early is probably lost or worse.

For the opening message I want a boolean in the instance state. Instance state has the right lifetime: it follows this screen through rotation and process reclaim, and it is absent when the user opens a new chat with another order. A stored preference, like the one behind the notice, would outlive the screen and could suppress an order the user really means to send. Comparing accounts would not help either, because the duplicate goes to the same account.

The restart action needs care. It calls `ImSettings.reset()` and then posts `recreate()`, and `recreate()` saves instance state as well. If the flag went along unchanged, consulting again would open a fresh consultation with no order and no greeting, which would be a regression. Clearing `openingSent` in that click handler, before the posted call runs, makes the next instance send its opening just as it does today.

The flag should be set only when something is really sent. A user who resumes an online session without an order sends nothing, so `openingSent` stays false. If the screen is later recreated with that account offline and a routed account present, the greeting still goes out as now. Likewise, if the activity is recreated before the completion callback runs, the new instance still owes the opening and will send it.

There is one trade-off. If the session ends on the server after the opening went out and the screen is then recreated, the routed account is started again without a second greeting. I accept that: the user is on the same screen with the same consultation in mind, and can type or use the restart action. Trying to tell an ended session from one still waiting in the queue would need knowledge this activity does not have.

For the image, I keep the path in a field and send it once startup has finished. In the ordinary case startup finished long before the picker opened, so the path is passed on within `onActivityResult` itself, as today. After a recreation, say with the path "/tmp/a.jpg", the present lines call `sendImage("/tmp/a.jpg")` during the account check. The new lines store it, and the `init` callback sends it after the opening message. That callback is the same point the order already relies on, so it should be a safe moment for an image too.

The path is saved in the instance state too, because a second recreation can happen while the checks are still running and the picker will not deliver its result twice. Only one path is kept, so a second pick before startup finishes would replace the first. The picker is opened for a single image, and the loading dialog is up during that time, so I do not think a list is warranted.

The branch with no routed account has no chat to wait for, because `loadConfig` hands control to service selection. Keeping the image until some later chat begins would mean relying on a presenter callback whose timing I would have to check, and could surprise the user by sending an old picture to a service chosen much later. Instead I drop the held image and show a short toast asking the user to choose a service and send it again. From then on startup counts as finished, so later picks go directly to the presenter as they do now.

Restoring has to happen in `onCreate` right after the super call, before the notice check, since `init` can run directly from there or later from the notice dialog. `onSaveInstanceState` is declared public to match the other lifecycle overrides here and to stay compatible if the base class has widened it. The fields and helpers stay private. The existing public members, the `OrderInfo` type that other code builds from a lecture's title and price, and the route parameters are untouched.

A test should open the screen with an order, wait for the chat, recreate it and check that the number of order messages has not grown; then press the restart action and check that the order is sent again. A second test should do the same for the greeting with the account still reported offline. A third should deliver a picker result before the account check completes and check that the image goes out only after the chat starts, or that the toast appears and nothing is sent when there is no account at all.

@@ -6,6 +6,8 @@
  * chat with the routed account, or has the service-select presenter load its config. The
  * presenters report back through the ChatView and ImServiceViewCallback methods, which refresh the
  * list, the queue banner, the loading dialog and the title bar's online state kept in ImSettings.
+ * The instance state remembers whether the opening message went out and which picked image is still
+ * unsent, so a recreated screen neither repeats the former nor loses the latter.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -94,6 +96,21 @@
 
     public MessageAdapter messageAdapter;
 
+    private static final String STATE_OPENING_SENT = "kefu.opening_sent";
+
+    private static final String STATE_PENDING_IMAGE = "kefu.pending_image";
+
+    // True once the order or the greeting was sent for the current consultation. It survives
+    // recreation and is cleared only when the user asks to consult again.
+    private boolean openingSent;
+
+    // Path of a picked image that waits for the chat to start, or null when there is none.
+    private String pendingImagePath;
+
+    // True once this instance has started its chat or has moved on to service selection. It is
+    // not saved, because every new instance goes through startup again.
+    private boolean startupFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.kefu_chat_activity;
@@ -174,7 +191,12 @@
             // path is sent, matching maxImagesCount 1.
             List<Image> imageList = (List<Image>) data.getSerializableExtra(Image.class.getName());
             if (imageList.size() != 0) {
-                chatPresenter.sendImage(imageList.get(0).getPath());
+                // A recreated activity gets this result while the account check is still running;
+                // the image is then held until startup has finished.
+                pendingImagePath = imageList.get(0).getPath();
+                if (startupFinished) {
+                    sendPendingImage();
+                }
             }
         }
     }
@@ -254,6 +276,9 @@
                 // The right action clears the stored IM settings and restarts the activity;
                 // recreate is posted rather than called inside the click callback.
                 ImSettings.reset();
+                // recreate also saves the instance state, so the flag is cleared here to let the
+                // new consultation send its own opening message.
+                openingSent = false;
                 AppExecutor.getInstance().post(() -> recreate());
             }
         });
@@ -281,32 +306,23 @@
                             .subscribe(online -> {
                                         // Online: the stored account is used, the title follows
                                         // ImSettings.isOnline(), and once init completes a
-                                        // supplied order is sent.
+                                        // supplied order is sent unless it already was.
                                         if (online) {
                                             imAccount = im;
                                             updateTitleBar(ImSettings.isOnline());
-                                            chatPresenter.init(imAccount, skillGroup, kefuStaffAccount, () -> {
-                                                if (orderInfo != null) {
-                                                    chatPresenter.sendOrder(orderInfo);
-                                                }
-                                            });
+                                            startChat(false);
                                         } else {
                                             // Offline: the title loses its right action. With no
                                             // routed account, the service-select presenter loads
                                             // its config. Otherwise chat starts with the routed
                                             // account and then sends the order, or a greeting text
-                                            // when there is none.
+                                            // when there is none, unless one already went out.
                                             updateTitleBar(false);
                                             if (StringUtils.isEmpty(imAccount)) {
                                                 imServicePresenter.loadConfig();
+                                                finishStartupWithoutChat();
                                             } else {
-                                                chatPresenter.init(imAccount, skillGroup, kefuStaffAccount, () -> {
-                                                    if (orderInfo != null) {
-                                                        chatPresenter.sendOrder(orderInfo);
-                                                    } else {
-                                                        chatPresenter.sendText("你好");
-                                                    }
-                                                });
+                                                startChat(true);
                                             }
                                         }
                                     },
@@ -321,6 +337,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init can run, because init's callbacks depend on both values.
+        if (savedInstanceState != null) {
+            openingSent = savedInstanceState.getBoolean(STATE_OPENING_SENT, false);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
         // Only the first visit shows the notice, which cannot be cancelled. Confirming stores the
         // flag and runs init; the other button finishes the activity without init.
         if (BooleanPreferenceStore.get("module.kefu", "permission.dialog.showed", Boolean.FALSE)) {
@@ -354,6 +375,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SENT, openingSent);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    // Starts the chat with the current imAccount. Once init completes, the opening message goes
+    // first and an image picked in the meantime follows it.
+    private void startChat(boolean greetWithoutOrder) {
+        chatPresenter.init(imAccount, skillGroup, kefuStaffAccount, () -> {
+            sendOpening(greetWithoutOrder);
+            startupFinished = true;
+            sendPendingImage();
+        });
+    }
+
+    // Sends the order, or the greeting when there is no order and greeting is wanted, at most once
+    // per consultation. The flag stays false when nothing was sent.
+    private void sendOpening(boolean greetWithoutOrder) {
+        if (openingSent) {
+            return;
+        }
+        if (orderInfo != null) {
+            chatPresenter.sendOrder(orderInfo);
+            openingSent = true;
+        } else if (greetWithoutOrder) {
+            chatPresenter.sendText("你好");
+            openingSent = true;
+        }
+    }
+
+    private void sendPendingImage() {
+        if (pendingImagePath != null) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            chatPresenter.sendImage(path);
+        }
+    }
+
+    // Service selection has no chat yet that could take a held image, so the image is dropped and
+    // the user is told to send it again.
+    private void finishStartupWithoutChat() {
+        startupFinished = true;
+        if (pendingImagePath != null) {
+            pendingImagePath = null;
+            ToastUtils.showShort("图片未发送，请选择客服后重新发送");
+        }
+    }
+
     // Shows the right-hand restart action only while online, and writes the same flag to
     // ImSettings so that later isOnline reads agree.
     public final void updateTitleBar(boolean isOnline) {
